Every time the standings section is opened, the tabbed standings start on the first tab. Someone who mainly follows the second competition has to switch tabs again on every visit, and the info dialog's legend then follows whatever tab is on screen. The standings should reopen on the tab the user was last looking at, and this choice should survive leaving the section and restarting the app. If the remembered tab no longer exists, for example because the number of tabs changes, the first tab should open as it does today.

Right now the fragment inflates its layout, and in onActivityCreated it calls setupTabs. That method gives the ViewPager a fresh ClasificacionIndicatorAdapter and links the TabLayout to it with setupWithViewPager. Nothing in the fragment ever picks a page, so the pager always starts at position 0. The home activity creates a new ClasificacionPagerFragment whenever the user goes to the standings, so no state carries over from the last visit. Each visit opens the first tab, whichever competition the user cares about.

The right scope is "the tab the user last saw", kept across visits and app restarts. Fragment instance state alone will not do it. The home activity builds a brand-new fragment on navigation, so there is no saved bundle to restore from. A small private SharedPreferences file holding one integer fits the need. I will add two constants to the class, the file name and the key, plus a private getPrefs helper built on getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The helper is private and the public surface stays as it is, so the home activity's new ClasificacionPagerFragment() keeps working unchanged.

There are two obvious places to write the value. One is an OnPageChangeListener on the pager, the other is a lifecycle callback. I prefer onPause. It runs whenever the fragment leaves the foreground, which covers switching sections, backgrounding the app and configuration changes. It also writes once per visit instead of once per swipe. In onPause I look up R.id.pager from getView(), the same way setupTabs does, and store getCurrentItem() with apply() so the disk write stays off the main thread. I keep a null check on getView(), since onPause should never touch a view that was never created.

Reading the value belongs at the end of setupTabs, after setupWithViewPager. At that point the pager has its adapter and the tabs are already listening to it. Calling vpPager.setCurrentItem(lastTab, false) moves the pager without a scroll animation, and the tab selection follows through the listener that setupWithViewPager installed. This matters for the info item. onOptionsItemSelected reads tabs.getSelectedTabPosition() to choose the legend texts, so the dialog has to see the restored tab as selected, not position 0.

The stored value is only a hint, so it has to be bounded. I only apply it when it is greater than 0 and less than vpPager.getAdapter().getCount(). Zero is already the pager's default, so skipping it saves a needless call. A stale value from a build with more tabs, or any odd number, falls back to the first tab instead of being handed to the pager. A missing key reads as 0 through the default in getInt, so a first-time user sees exactly what they see today.

Here is an example. The adapter probably has two pages, which matches the two legend cases. The user opens the standings, swipes to position 1, goes to another section and later comes back. Today the new fragment shows position 0, and tapping info shows "Champions League", "Europa League", "Descenso". With the change, onPause stored 1. setupTabs reads 1, sees it is inside the range, and selects position 1. Tapping info then shows "Champions League + Copa de la Reina", "Copa de la Reina", "Descenso". If the preference instead held 5, the bound check fails and the pager stays on position 0, the same as today.

On rotation, onPause writes the current page before the fragment is torn down, so the preference and any page state the pager restores for itself agree. Both lead to the same tab. A class comment above the constants explains why the preference exists. The header comment about setupTabs binding the pager stays accurate, and the inline comment about setupWithViewPager keeping tabs and swipes in sync is still true.

For tests, an instrumented test should check three things. After selecting position 1 and pausing, the preference holds 1. A fresh fragment then opens with the pager and the TabLayout both on position 1. A stored value equal to or above the adapter count leaves the pager on position 0. A further check that the info dialog shows the position-1 texts right after reopening would confirm that tab selection follows the restored page.

@@ -5,6 +5,8 @@
  */
 package com.ixnoria.ui.clasificacion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,29 @@
 
 public class ClasificacionPagerFragment extends Fragment {
 
+    // Remembers which standings tab the user last looked at, so that opening the section again
+    // starts on the same competition instead of always on the first tab.
+    private static final String PREFS_NAME = "clasificacion_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the fragment's menu, including the info item, is never added to the
         // options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Store the page on screen whenever the fragment leaves the foreground, which covers
+        // navigating to another section as well as configuration changes.
+        if (getView() != null) {
+            ViewPager vpPager = getView().findViewById(R.id.pager);
+            getPrefs().edit().putInt(KEY_LAST_TAB, vpPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
@@ -99,5 +118,16 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page swipes in sync.
         tabs.setupWithViewPager(vpPager);
+
+        // Reopen on the last tab the user saw. A stored position outside the adapter's range
+        // (for example after the number of tabs changes) keeps the first tab.
+        int lastTab = getPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < vpPager.getAdapter().getCount()) {
+            vpPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
